When a viewer has captions off, or has picked a caption language the stream does not carry, no text track is chosen at all. That also drops forced tracks, which translate foreign dialogue or on-screen signs and are meant to be seen with captions off. A viewer listening in French then misses lines the film expects them to read.

When the captions settings yield no track, playback should show a supported forced track in the language of the selected audio, preferring the closest language match. A track found through the captions settings must still win, and ordinary captions must stay off.

The override of selectTextTrack ends in a bare return of null once its renderer loop has run without a result, and its own comment says that null selects no text track. The method receives selectedAudioLanguage, but that last step does not consult it. So whenever the captions manager has nothing to offer, the outcome is silence on the text side, whatever the stream carries. Captions off is the everyday case: the manager calls selectSubtitle with null when the off value is chosen, and the comment there describes null as leaving no preference.

For ordinary captions that is correct, but a forced track is a different thing. It carries only the text a viewer needs to follow the version they are listening to, and the format marks it with C.SELECTION_FLAG_FORCED. The base selector has its own text choice that probably accounts for this, but overriding the method replaces that choice, so the handling has to come back here.

The natural place is the point where null is returned today. If the manager finds a track, the method has already returned it and nothing changes, which keeps the viewer's explicit choice on top. Only the empty result is replaced, by a call to a private selectForcedTextTrack. I considered calling the base implementation as the fallback instead, but it applies its own rules on default flags and preferred languages, and could turn on an ordinary caption track that the manager has just declined. I also considered changing selectSubtitle to pass the audio language as the preference, but then the manager would read it as a caption choice and off would no longer mean off.

The helper goes through every text renderer, every group and every track. It keeps only tracks with the forced flag that pass isFormatSupported with params.exceedRendererCapabilitiesIfNecessary, the same parameter the manager uses for its own support check. Each remaining track is rated with the base class's getFormatLanguageScore against the selected audio language, with undetermined track languages not allowed. A track must score strictly above the best so far, starting from zero, so a language that does not match at all never qualifies, and on a tie the first track in renderer order stays.

Take French audio, captions off and one text group holding a single supported track in "fr" with the forced flag, on the renderer at index 2. Today the method returns null and the viewer sees nothing. With the helper it returns a Definition for that group and track 0, paired with 2. If the same track lacks the forced flag, the result is null both before and after. With audio in "en" and two forced tracks, "en-GB" first and "en" second, today's answer is again null, while the new one is the "en" track, because an exact match scores above a partial one.

The audio language can be missing or undetermined, for instance when no audio track is selected. There is then nothing to compare with, and an exact comparison of two undetermined codes could look like a perfect match. The helper therefore passes the language through normalizeUndeterminedLanguageToNull first and gives up if nothing is left. The fallback also applies when a caption language is set but the stream lacks it. That is deliberate, since the viewer still needs the forced lines, though they come in the audio language rather than the one asked for.

The helper never calls the manager, so it adds nothing to the auto-selected id that the manager keeps. I expect the captions menu to go on showing off while a forced track plays, which is what I want, but how the menu derives its state still has to be checked. The constructors and the signatures of isFormatSupported and selectSubtitle stay as they are, so the two players that build this selector need no change. The comments that describe who picks the text track, and what null does in selectSubtitle, need a sentence about forced tracks or they become misleading.

Tests should pin down that a track from the manager beats a forced one, that a forced track in the audio language is returned with the right renderer index when the manager gives null, and that the closer language wins regardless of order. They should also check that null is still returned for an unflagged track, an unsupported forced track, a forced track in an unrelated language such as "es" under "fr" audio, and an audio language that is null or "und".

@@ -2,7 +2,8 @@
  * Extends DefaultTrackSelector so that the choice of text track is handed to
  * ClosedCaptionsManager. Each constructor links the two objects both ways. Audio and video
  * selection stay with the base class, while selectSubtitle changes the preferred text language
- * that the manager reads from the parameters.
+ * that the manager reads from the parameters. When the manager finds no track, this class falls
+ * back to a forced track in the language of the selected audio.
  */
 package co.cytero.videoapp.playback.closedcaptions;
 
@@ -11,6 +12,9 @@
 import co.cytero.videoapp.CyteroApplication;
 
 import com.google.android.exoplayer2.C;
+import com.google.android.exoplayer2.Format;
+import com.google.android.exoplayer2.source.TrackGroup;
+import com.google.android.exoplayer2.source.TrackGroupArray;
 import com.google.android.exoplayer2.trackselection.AdaptiveTrackSelection;
 import com.google.android.exoplayer2.trackselection.DefaultTrackSelector;
 import com.google.android.exoplayer2.trackselection.ExoTrackSelection;
@@ -45,7 +49,8 @@
     }
 
     /**
-     * The first text renderer for which the captions manager finds a track gets it.
+     * The first text renderer for which the captions manager finds a track gets it. If there is
+     * none, a forced track in the language of the selected audio is used when the stream has one.
      */
     @Override
     protected Pair<ExoTrackSelection.Definition, Integer> selectTextTrack(MappedTrackInfo mappedTrackInfo, int[][][] rendererFormatSupports, Parameters params, String selectedAudioLanguage) {
@@ -62,12 +67,49 @@
                 }
             }
         }
-        return null;
+        return selectForcedTextTrack(mappedTrackInfo, rendererFormatSupports, params, selectedAudioLanguage);
+    }
+
+    /**
+     * Finds the supported forced track whose language is closest to the selected audio. The first
+     * one in renderer order wins a tie. Returns null if the audio language is unknown or no forced
+     * track matches it.
+     */
+    private Pair<ExoTrackSelection.Definition, Integer> selectForcedTextTrack(MappedTrackInfo mappedTrackInfo, int[][][] rendererFormatSupports, Parameters params, String selectedAudioLanguage) {
+        if (normalizeUndeterminedLanguageToNull(selectedAudioLanguage) == null) {
+            return null;
+        }
+        Pair<ExoTrackSelection.Definition, Integer> bestTrack = null;
+        int bestScore = 0;
+        for (int i = 0; i < mappedTrackInfo.getRendererCount(); i++) {
+            if (mappedTrackInfo.getRendererType(i) != C.TRACK_TYPE_TEXT) {
+                continue;
+            }
+            TrackGroupArray groups = mappedTrackInfo.getTrackGroups(i);
+            for (int j = 0; j < groups.length; j++) {
+                TrackGroup group = groups.get(j);
+                for (int k = 0; k < group.length; k++) {
+                    Format format = group.getFormat(k);
+                    boolean isForced = (format.selectionFlags & C.SELECTION_FLAG_FORCED) != 0;
+                    if (!isForced || !isFormatSupported(rendererFormatSupports[i][j][k], params.exceedRendererCapabilitiesIfNecessary)) {
+                        continue;
+                    }
+                    // A score of 0 means that the languages do not match at all.
+                    int score = getFormatLanguageScore(format, selectedAudioLanguage, false);
+                    if (score > bestScore) {
+                        bestScore = score;
+                        bestTrack = Pair.create(new ExoTrackSelection.Definition(group, k), i);
+                    }
+                }
+            }
+        }
+        return bestTrack;
     }
 
     public void selectSubtitle(String subtitleId) {
         // The value is set as the only preferred text language. init and changeCCSettings pass a
-        // language code, or null to leave no preference, which turns captions off.
+        // language code, or null to leave no preference, which turns captions off. A forced track
+        // in the language of the selected audio can still be shown then.
         setParameters(buildUponParameters().setPreferredTextLanguage(subtitleId));
     }
 }
